Taps on an order card and on its action buttons report the position the card had when it was last bound. When orders are inserted or removed above a card and the list only animates the change without rebinding the remaining cards, that number is out of date. The screen handling the callbacks then refreshes or looks up the wrong order, or goes past the end of the list. Every tap should report the card's real position at the moment of the tap. A tap on a card that has no position, such as one being animated out after removal, should do nothing.

In onBindView, every click listener is a lambda that captures the `position` argument. That includes the one on `holder.itemView` and the seven on the action buttons. Each lambda later passes that captured value to `onItemClickListener.onItemClick` or to the matching `OrderActionListener` method. The file's header comment says so openly: both callbacks receive "the bean and its bind-time position".

The problem is that RecyclerView does not rebind a card just because its index changed. After `notifyItemInserted` or `notifyItemRemoved`, the cards below the change are moved and animated, but onBindView is not called for them again. Their listeners keep the old index until something else triggers a rebind. Position-based callbacks like these therefore drift out of step with the data.

The order list is a screen where this really happens. The fragment implementing `OrderActionListener` is registered through `setOnOrderActionListener(this)`. Actions such as cancelling or confirming receipt are exactly the kind that change or remove a row and then notify the adapter by index. Whatever that screen does with the position, such as refreshing one row, removing it, or reading the list, it is probably acting on the number we hand it.

Here is a concrete case. The list holds orders A, B and C at 0, 1 and 2. B is removed with a removal notification for index 1. C's card slides up but is not rebound, so its `btnViewDetail` lambda still holds 2. Tapping it calls `onViewDetailClick(C, 2)` although C now sits at 1. A lookup at 2 then either fails with an out-of-bounds error or reaches a different order, and a row refresh at 2 hits the wrong card. A similar case goes the other way. If a new order is inserted at the top, every visible card is off by one until it scrolls out and back.

The fix is to read the position when the tap happens rather than when the card is bound. The holder is the natural source, because `holder.getAdapterPosition()` reflects pending structural changes. `BaseIovViewHolder` is probably a RecyclerView view holder, so that method is available. Each lambda can capture `holder`, since it is an effectively final parameter, so reading it inside the lambda costs nothing.

I could instead rebind more aggressively by notifying ranges after every change. That would push the burden onto every caller and still leave a window during animations. I could also look the bean up again from the current position. But the captured `bean` is the item this card was bound to, and it stays correct across moves. Any content change comes with a rebind that replaces it anyway. So I keep passing `bean` and only replace the position.

One edge case needs a decision. While a removed card is still animating out, `getAdapterPosition()` returns -1. A tap during that moment refers to an item that is already gone from the adapter. Handing -1 to a callback would only move the crash into the caller. So each listener requires both a non-null listener and a position of zero or more, and otherwise does nothing. For the A/B/C example, tapping B's card mid-animation now fires nothing. Tapping C's 查看详情 calls `onViewDetailClick(C, 1)`.

The change reaches every listener in onBindView: the card click and all seven buttons, including 去支付 and 取消订单. Those two are hidden today but are still wired, and they should behave the same if shown. The `position` parameter of onBindView stays in the signature because the base adapter defines it. It is simply no longer what the callbacks report. I also correct the header comment, which would otherwise still promise the bind-time position. I add a line to the `OrderActionListener` doc so implementers know what `position` means. A short comment above the item click explains why the value is read at tap time.

Nothing else changes. The status text, amount spans, logistics card and button visibility are untouched. The listeners still do nothing when no action listener is set, so the `actionListener` field's comment stays true. For a list that never changes structure, the reported position equals the bound one, exactly as today. Callers like the order list fragment compile unchanged, since the interface methods and `setOnOrderActionListener` keep their signatures.

A test should bind three orders and remove the middle one with an item-removed notification, without a full refresh. It should then click the last card's button and assert the listener gets that bean with position 1. A second case inserts an order at index 0 and checks that a tap on the former first card reports 1. A third case checks that a card with no adapter position triggers no callback. A last case checks that a plain list with no changes still reports the same positions as before.

@@ -4,8 +4,9 @@
  * and the action buttons. The integer order status drives four separate decisions across
  * onBindView and bindLogisticsCard, so a new status value needs handling in each of them. A tap on
  * the whole card goes to the base adapter's onItemClickListener. Button taps go to the
- * OrderActionListener set through setOnOrderActionListener. Both receive the bean and its
- * bind-time position.
+ * OrderActionListener set through setOnOrderActionListener. Both receive the bean and the card's
+ * adapter position at the moment of the tap; a tap on a card that no longer has a position, such
+ * as one whose item is being removed, is ignored.
  */
 package com.zaldevik.wit.iov.message.adapter;
 
@@ -33,6 +34,7 @@
 
     /**
      * 订单操作回调接口
+     * position 为点击发生时该卡片在列表中的当前位置，而不是绑定时的位置。
      */
     public interface OrderActionListener {
         /** 去支付 */
@@ -80,9 +82,13 @@
     @Override
     public void onBindView(@NonNull OrderViewHolder holder, MallOrderBean bean, int position) {
         // item 点击
+        // Positions shift when items are inserted or removed above this card without a rebind, so
+        // every listener reads the holder's position when the tap happens instead of capturing it
+        // here. A negative value means the card has no position any more and the tap is dropped.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(bean, position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current >= 0) {
+                onItemClickListener.onItemClick(bean, current);
             }
         });
 
@@ -198,38 +204,45 @@
 
         // 按钮点击事件
         holder.btnGoPay.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onGoPayClick(bean, position);
+            int current = holder.getAdapterPosition();
+            if (actionListener != null && current >= 0) {
+                actionListener.onGoPayClick(bean, current);
             }
         });
         holder.btnViewDetail.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onViewDetailClick(bean, position);
+            int current = holder.getAdapterPosition();
+            if (actionListener != null && current >= 0) {
+                actionListener.onViewDetailClick(bean, current);
             }
         });
         holder.btnApplyInvoice.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onApplyInvoiceClick(bean, position);
+            int current = holder.getAdapterPosition();
+            if (actionListener != null && current >= 0) {
+                actionListener.onApplyInvoiceClick(bean, current);
             }
         });
         holder.btnApplyAfterSale.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onApplyAfterSaleClick(bean, position);
+            int current = holder.getAdapterPosition();
+            if (actionListener != null && current >= 0) {
+                actionListener.onApplyAfterSaleClick(bean, current);
             }
         });
         holder.btnBuyAgain.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onBuyAgainClick(bean, position);
+            int current = holder.getAdapterPosition();
+            if (actionListener != null && current >= 0) {
+                actionListener.onBuyAgainClick(bean, current);
             }
         });
         holder.btnCancelOrder.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onCancelOrderClick(bean, position);
+            int current = holder.getAdapterPosition();
+            if (actionListener != null && current >= 0) {
+                actionListener.onCancelOrderClick(bean, current);
             }
         });
         holder.btnConfirmReceipt.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onConfirmReceiptClick(bean, position);
+            int current = holder.getAdapterPosition();
+            if (actionListener != null && current >= 0) {
+                actionListener.onConfirmReceiptClick(bean, current);
             }
         });
     }
